When checkout does not get a usable answer, the user is left stuck on a blank screen. This happens on a network failure, on a timeout, or when the shop's reply cannot be read. The progress dialog disappears and there is no message and no way forward.

Every such failure should tell the user plainly what went wrong. Where the order may already have been taken, it should warn them to check their orders first. It should then take them back to the place-order screen. It must never resend the checkout on its own, so a slow reply can't turn into a second order.

The screen has no layout of its own. It posts the checkout as soon as it opens and shows only the progress dialog while the request runs. There are two good outcomes. A true status saves the order id and opens PayUActivity. Any other status toasts the server's message and reopens PlaceOrder. Both start the next screen with NEW_TASK and CLEAR_TASK, so this activity never lingers once an answer arrives.

The trouble is the other two endings.

The first is the error listener. It only prints the stack trace and hides the dialog, and its own comment says the user stays on this empty screen. This listener runs for every Volley failure. The retry policy allows 60000 ms and zero retries. So a stalled connection means a full minute of "Placing order", then nothing at all.

The second is the JSONException catch. onResponse hides the dialog before parsing, which prevents a leftover dialog, but the catch only prints the trace. Three cases land here:
- an HTML error page instead of JSON,
- a missing status key,
- a true status with no order id.

Each one leaves the same blank window. The true-status case is the worst, because the shop has probably stored the order but the app says nothing.

I want both endings to finish the way the server-rejection path already does: tell the user something, then return them to PlaceOrder. The tempting alternative is a "Try again" button that calls checkoutReq again. I am deliberately not offering it. The comment on the retry policy says zero retries exist so a slow checkout is not sent twice as a second order. A timeout, an unreadable reply, or even some connection errors can happen after the shop has already written the order. An in-place retry would undo exactly what that setting protects. Sending the user back to PlaceOrder keeps a fresh submission as their own deliberate step, after they have been warned.

For the failure message I use a modal dialog rather than a toast. The server-rejection path can use a toast because it moves on immediately and the toast outlives the cleared task via the application context. Here the user needs time to read a warning that their order may already exist. A dialog that cannot be cancelled, with one button labelled "Back to order", makes them acknowledge it. Only then does the same PlaceOrder intent start.

That intent now appears twice, so I pull it into a small helper, backToPlaceOrder. The else branch calls the helper in place of its inline startActivity. Its behaviour is unchanged: the toast still shows first and then PlaceOrder opens with the same flags. The comment above the toast stays true because the task is still cleared right after it.

The wording depends on what Volley tells me, so a second helper picks it from the VolleyError:
- A NoConnectionError means the shop could not be reached. The text asks the user to check their connection and try again.
- A TimeoutError is the ambiguous case. The text says the shop took too long, the order may still have been placed, and they should check their orders before placing it again.
- If the error carries a networkResponse, the shop answered with a failing HTTP status. The text includes statusCode so the user has something concrete to quote.
- Anything else gets a generic line.

The JSONException path gets its own fixed text. It says the reply could not be read and repeats the check-your-orders caution, which covers the true-status-without-order-id case.

Two edge cases matter for the dialog itself:
- The user may press back while the request is in flight. The activity then finishes, and a late error or bad reply would try to show an AlertDialog on a dead window. That throws a BadTokenException. So the dialog helper returns early when isFinishing() is true; the user has already left, so there is nothing to route.
- When the button is pressed, the dialog is dismissed before PlaceOrder starts, so clearing the task does not leak the dialog window.

The dialog is the support-library AlertDialog. This is an AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs.

Here are three inputs under the present and the new code:
- A connection that stalls past 60000 ms. Today Volley delivers a TimeoutError, the dialog hides, and the screen goes blank. With the change, the dialog titled "Order not confirmed" shows the timeout text, and the button reopens PlaceOrder.
- A 500 status from the shop. Today it is the same blank screen. With the change, the message includes "(error 500)".
- A body of "<html>" with status 200. Today the JSONObject constructor throws, the trace prints, and nothing else happens. With the change, the unreadable-reply text appears and the same button leads back.

A reply of {"status":"false","message":"Out of stock"} behaves exactly as today: a toast reading "Out of stock", then PlaceOrder.

Supporting pieces:
- New imports: DialogInterface, the support AlertDialog, and Volley's NoConnectionError and TimeoutError. Volley is already used here, so no new dependency arrives.
- The comment in the error listener becomes false and has to say what now happens.
- The file header should mention the failure routing next to the two existing outcomes.
- The retry policy and getParams do not change, so the request body the shop receives is identical.
- The place-order screen still starts this activity the same way, and the existing test that checks it keeps passing.

A test should pin down four things:
- For a TimeoutError and for a malformed body, a dialog appears, and pressing its button yields an intent for PlaceOrder.
- The queue receives exactly one request in every failure case, which proves nothing is resent.
- The status-false path still produces the toast and the PlaceOrder intent.
- With the activity finishing, a failure shows no dialog and does not crash.

@@ -1,21 +1,27 @@
 /*
  * Posts the checkout once with Volley as soon as the screen opens, then routes on the reply. A
  * true status stores the returned order id in the session and opens PayUActivity in a fresh task.
- * Any other status shows the server's message and reopens PlaceOrder the same way. getParams reads
+ * Any other status shows the server's message and reopens PlaceOrder the same way. A network
+ * failure or an unreadable reply shows a dialog explaining what happened and leads back to
+ * PlaceOrder; the checkout is never resent from here. getParams reads
  * the session only when Volley builds the body, so the earlier screens must already have saved the
  * order, totals and login.
  */
 package cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -76,20 +82,24 @@
                                 // The application context is used because the next line clears
                                 // this task while the toast is still showing.
                                 Toast.makeText(getApplicationContext(), jsonObj.getString("message"), Toast.LENGTH_LONG).show();
-                                startActivity(new Intent(Proceed.this, PlaceOrder.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                backToPlaceOrder();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so it is unknown whether the shop
+                            // stored the order; the user is warned and nothing is resent.
+                            showCheckoutFailure("The shop sent a reply that could not be read. Your order may still have been placed, so please check your orders before placing it again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With zero retries the request is not resent; the dialog is hidden and
-                        // the user stays on this empty screen.
+                        // With zero retries the request is not resent; the progress dialog is
+                        // replaced by one that explains the failure and leads back to PlaceOrder.
                         error.printStackTrace();
                         progressDialogBox.hideDialog();
+                        showCheckoutFailure(describeError(error));
                     }
                 }
         ) {
@@ -115,4 +125,50 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyQueue.get(this).add(postRequest);
     }
+
+    /**
+     * Picks the text for a failed checkout. Only a missing connection is reported as safe to try
+     * again; a timeout may mean the shop stored the order without answering in time.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the shop. Please check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The shop took too long to reply. Your order may still have been placed, so please check your orders before placing it again.";
+        }
+        if (error.networkResponse != null) {
+            return "The shop could not take the order right now (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong while placing the order. Please try again.";
+    }
+
+    /**
+     * Shown when the checkout gets no usable reply. The request is not resent from here, because
+     * the shop may already have taken the order; the user goes back to PlaceOrder instead.
+     */
+    private void showCheckoutFailure(String message) {
+        // The user may have left while the request ran; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Back to order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so clearing the task does not leak the dialog window.
+                        dialog.dismiss();
+                        backToPlaceOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void backToPlaceOrder() {
+        startActivity(new Intent(Proceed.this, PlaceOrder.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
